The bar's size is worked out from the host's maximum height and the oval height preference only. The reported minimum width is read but never used. On a narrow widget the ask button and the four round icons can need more width than the cell has, so the row is clipped or overflows. The bar should shrink until the whole icon row fits across the widget.

In updateWidget, the sizing step reads OPTION_APPWIDGET_MIN_WIDTH into minWidth and OPTION_APPWIDGET_MAX_HEIGHT into maxHeight. It caps maxHeight by pref_oval_max_height, which defaults to 72. Every size then follows from that one height. Each round icon is 0.7 heights square, and the ask button and its background are 0.7 heights tall and 1.5 heights wide. The width of the row therefore grows with the height: one ask button plus four round icons come to 1.5 + 4 × 0.7 = 4.3 heights. Nothing compares that with the width the host gives the widget, so minWidth is fetched and then ignored.

Take a host that reports 110 dp of max height and 250 dp of min width, with the default preference. Today the bar is 72 dp tall, the round icons are 50.4 dp, and the ask button is 108 dp wide. The row needs about 309.6 dp but has 250. With the new cap the height is limited to (int) (250 / 4.3) = 58 dp. The icons become 40.6 dp and the ask button 87 dp wide, about 249.4 dp in total, so the row fits. With a min width of 400 dp the width cap is 93, which is above 72, so the bar stays at 72 dp exactly as today. The existing example comment (110 dp giving 72 dp) only holds once the width is at least 310 dp, so that comment has to say so.

I keep the cap as one more limit on maxHeight, applied after the preference cap. Resizing the ask button separately or dropping icons would change the look and which slots exist. Lowering the single height keeps every proportion and every slot. I put the 4.3 factor into one named constant next to the existing request code constant. It carries a comment saying it must follow the 0.7 and 1.5 factors, so the cap cannot drift silently from the sizing lines. I keep it private, so callers that read baseRequestCode are not affected. The width is in dp, like the height, so no unit conversion is needed. The cap only counts the icon widths. Any container padding probably still needs a little room, but the cap already removes the gross overflow.

There are edge cases. Some hosts may report a min width of 0, and a very small width could truncate the cap to 0. Either would collapse the bar to nothing, which is worse than today. So the width cap applies only when minWidth is positive and the resulting cap is positive. When options is null or lacks the max height, the whole block is still skipped and the layout's own sizes stay. The license choice, the tinting and the click bindings are untouched.

A test should pin down three cases using the numbers above. A 250 dp min width should give a 58 dp bar height. A 400 dp min width should leave the preference cap of 72 in place. A 0 dp min width should leave the height exactly as it is today.

@@ -56,6 +56,12 @@
      * 71 to 75 for the app slots and 79 for the bar tap.
      */
     public static final int baseRequestCode = 0;
+
+    /**
+     * Width of the icon row in units of the bar height: the ask button is 1.5 heights wide and each
+     * of the four round icons is 0.7 heights wide. Must follow the factors used when sizing.
+     */
+    private static final float ROW_WIDTH_UNITS = 1.5f + 4 * 0.7f;
 
     /**
      * Tap target for the hint text: WidgetConfigureActivity for this widget with reconfigure set.
@@ -206,14 +212,15 @@
         views.setInt(R.id.grok,            "setColorFilter", iconTint);
         } // end licensed block
 
-        // Size the bar and icons from the max height, capped by the oval height preference
+        // Size the bar and icons from the max height, capped by the oval height preference and by
+        // the min width so the whole icon row fits across the widget
         if (options != null && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
             // When options is null or lacks the max height, the sizes from the layout stay as they
             // are.
             int minWidth = options.getInt(
                     AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             // The host reports this max height in dp. It is capped by pref_oval_max_height, which
-            // defaults to 72.
+            // defaults to 72, and then by the min width.
             int maxHeight = options.getInt(
                     AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
@@ -221,11 +228,21 @@
             int maxOvalHeight = prefs.getInt("pref_oval_max_height", defaultOvalHeight);
             Log.d("Check value", String.valueOf(maxOvalHeight));
 
-            // Example: a host reporting 110 dp with the default cap gives a bar 72 dp tall. Each
-            // round icon is then 0.7 * 72 = 50.4 dp square, and the ask button and its background
-            // are 50.4 dp tall by 1.5 * 72 = 108 dp wide.
+            // Example: a host reporting 110 dp with the default cap and a min width of at least
+            // 310 dp gives a bar 72 dp tall. Each round icon is then 0.7 * 72 = 50.4 dp square, and
+            // the ask button and its background are 50.4 dp tall by 1.5 * 72 = 108 dp wide.
             if (maxHeight > maxOvalHeight) {
                 maxHeight = maxOvalHeight;
+            }
+
+            // The min width is in dp too. The row needs ROW_WIDTH_UNITS times the bar height, so
+            // the height is also capped at minWidth divided by that: 250 dp gives at most 58 dp.
+            // A zero or too small width leaves the height as the caps above set it.
+            if (minWidth > 0) {
+                int widthCap = (int) (minWidth / ROW_WIDTH_UNITS);
+                if (widthCap > 0 && maxHeight > widthCap) {
+                    maxHeight = widthCap;
+                }
             }
             views.setViewLayoutHeight(R.id.search_main, maxHeight, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutHeight(R.id.chat_gpt_ask,
